When several pages are asked for before the rendering service is connected, only the latest request survives. The earlier ones are dropped and their listeners never hear anything, so a caller can wait forever for a page.

Every request made while unconnected should be carried out once the service connects, in the order it was made and after the current document has been sent. If the service goes away first, each request not yet started should be answered with a null output path. Releasing the connectors should silently discard requests not yet started. Requests made while connected should keep working as they do now.

The connector has one slot for deferred work, pendingCallback. renderToFile begins by setting it to null, then either calls the service directly or, if renderer is null, fills the slot with a new callback and binds. A second call made before the connection arrives therefore erases the first. Nothing tells the first listener: neither onRendered nor onError is invoked for it.

Take three calls made while renderer is null, for page indexes 0, 1 and 2 with output paths a, b and c. Under the present lines the slot holds page 0, then page 1, then page 2. When onServiceConnected fires, one task runs, page 2 is written and its listener gets c. The listeners for a and b get nothing at all. With a queue, the same three calls produce three remote calls in the order 0, 1, 2, and the listeners receive a, b and c.

Erasing the slot also happens on the connected branch. Because the reset stands before the check on renderer, a call that finds the service already connected can wipe out a deferred one that the main thread has not yet handed to the executor. The preview manager obtains its connector through getInstance(context) and passes an absolute file path for each render, probably from background work, so calls overlapping with the connection callback are a realistic case.

A list of Callback objects is the natural replacement for the slot. The interface already expresses both outcomes, a live renderer or null, so I can keep it as it is and change only how many callbacks may wait. Collapsing requests that share an output path would be another option, but then I would have to decide whose listener gets answered and with which size. Plain first-in, first-out order needs no such rule.

The choice between calling now and waiting has to be atomic with the arrival of the connection. If a thread sees renderer as null, and the service connects and finds nothing waiting before that thread adds its callback, the request sits there with nobody to start it. So I read renderer and append to the list under one lock, and onServiceConnected sets renderer and checks for waiting calls under that same lock. Whichever side goes first, the request is either run directly or seen by the connection.

I do not want to use the connector's own monitor for this. renderToFile is synchronized and stays blocked in the remote call until the file is written, so a connection callback on the main thread that needed that monitor could stall for a whole render. Locking on the list itself keeps the critical sections down to a few field and list operations. The rule that follows is that no remote call and no listener runs while that lock is held.

On connect, the simplest idea is one executor task per waiting callback. That would take every callback out of the list at once, and a disconnect halfway through could no longer find the ones still to come. The present task shows the same weakness on a small scale: it checks renderer again, and if a disconnect has nulled it, it returns without telling the listener. I prefer one task that takes the oldest callback, runs it, and comes back for the next, so everything not yet started stays reachable in the list.

That makes the disconnect path simple. onServiceDisconnected nulls renderer, copies the list and empties it under the lock, then calls each copied callback with null outside it. With pages 0, 1 and 2 waiting and page 0 already under way, page 0 ends with its own result or a RemoteException passed to onError, while pages 1 and 2 each get onRendered(null). The loop on the executor then finds no renderer and stops. A listener that reacts by asking again lands in the emptied list and waits for the next connection.

Order on connect matters too. Today renderer is assigned before openDocument is called, so another thread can slip a render in ahead of the document. With a queue there is one more way for that to happen, since a loop left over from the previous connection could pick up the new renderer at once. Holding the converted binder in a local variable, sending the document through it and only then publishing renderer closes both. A call arriving in that short interval joins the queue instead.

Releasing needs attention because a backlog can now be long. unbindService only unbinds at present, and nothing there touches renderer, so a running loop would go on working through its list after the connector has been let go. Clearing the list at that point stops it after the render in progress. I leave those listeners unanswered, as a deferred call on a connector that is unbound before it connects already is today. Answering them from inside releaseAll would also be risky, since a listener that called getInstance for a service class not yet in the map would alter the map while its values are being walked.

The direct branch and the deferred callback hold the same try and catch twice. Once renderToFile builds the callback up front, both paths can go through it: the connected case invokes it at once on the calling thread, and the other case leaves it in the list. The callback should use the renderer it is given instead of reading the field again, because the field may become null between the check and the call, and that would end in a NullPointerException where the listener expects an answer.

Some things I leave alone on purpose. A deferred call still binds again each time, which gives a failed bind another chance. A call made once connected does not queue behind the backlog; it runs immediately on its own thread and may overtake waiting pages. The list has no limit, so if the service never connects it grows with each request. That is the price of not losing any, and releasing the connectors empties it.

The comments need the same care as the code. The file header speaks of a single pending callback, the field comment says each call replaces the earlier one, and the texts on renderToFile and releaseAll describe the old handling. All of them should describe the waiting list, and the new field should say what its lock protects, since that rule is easy to break later.

A test should use a fake service that records its calls. Three calls before the connection must give openDocument first, when a key and path are set, then three renders in order and three answers. A disconnect with two calls waiting must give two null answers and no render. A release with calls waiting must start nothing further and notify nobody. One more case should block a render on the executor and check that onServiceDisconnected returns without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Binds to a rendering service and forwards renderToFile calls to it through IPdfRenderer, keeping
- * one connector for each service class. A call made while unbound is kept as a single pending
- * callback and runs on the connector's executor once onServiceConnected fires. On connect the
- * connector also sends the service the key and document path that InputStreamFactory holds.
- * releaseAll unbinds every connector and clears the shared state.
+ * one connector for each service class. Calls made while unbound wait in a queue and run one after
+ * another, in the order they were made, on the connector's executor once onServiceConnected fires.
+ * If the service goes away first, each waiting call is answered with onRendered(null). On connect
+ * the connector also sends the service the key and document path that InputStreamFactory holds.
+ * releaseAll unbinds every connector, drops the calls still waiting and clears the shared state.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class RendererConnector 
 {
@@ -31,11 +33,13 @@
      */
     IPdfRenderer renderer = null;	
     /**
-     * Holds only the latest deferred call; each renderToFile replaces any earlier one.
-     */
-    Callback pendingCallback;
-    /**
-     * Runs the deferred call off the main thread, where ServiceConnection callbacks are delivered.
+     * Calls made while renderer is null, oldest first. Also the lock under which renderer changes
+     * and renderToFile chooses between calling now and waiting. Never held during a remote call or
+     * while a listener runs.
+     */
+    private final LinkedList<Callback> pendingCallbacks = new LinkedList<Callback>();
+    /**
+     * Runs the waiting calls off the main thread, where ServiceConnection callbacks are delivered.
      */
     SingleThreadExecutor executor = new SingleThreadExecutor();
     /**
@@ -93,26 +97,36 @@
 	    private void unbindService()
         {
 		    context.unbindService(connection);
+		    // A released connector starts nothing more; listeners of dropped calls are not told.
+		    synchronized (pendingCallbacks)
+            {
+			    pendingCallbacks.clear();
+		    }
 	    }
 	
 	    ServiceConnection connection = new ServiceConnection()
         {
-		    // Invokes the pending callback with null, which reports onRendered(null) to its
+		    // Invokes every waiting callback with null, which reports onRendered(null) to its
 		    // listener.
 		    public void onServiceDisconnected(ComponentName name) {
-			    renderer = null;
-			    if (pendingCallback != null) 
-                {
-				    pendingCallback.onConnected(renderer);
-				    pendingCallback = null;
+			    LinkedList<Callback> abandoned;
+			    synchronized (pendingCallbacks)
+                {
+				    renderer = null;
+				    abandoned = new LinkedList<Callback>(pendingCallbacks);
+				    pendingCallbacks.clear();
+			    }
+			    for (Callback callback : abandoned)
+                {
+				    callback.onConnected(null);
 			    }
 		    }
 		
-		    // Converts the binder, sends the current document to the service, then hands any
-		    // pending call to the executor.
+		    // Converts the binder and sends the current document to the service before setting
+		    // renderer, so no render gets ahead of it; then starts the waiting calls.
 		    public void onServiceConnected(ComponentName name, IBinder service)
             {
-			    renderer = IPdfRenderer.Stub.asInterface(service);
+			    IPdfRenderer connected = IPdfRenderer.Stub.asInterface(service);
 
 			    // Open document if it exists
 			    if(InputStreamFactory.getInstance()!=null){
@@ -123,7 +137,7 @@
                     if(!TextUtils.isEmpty(sKey) && !TextUtils.isEmpty(sDocumentPath)){
                         try
                         {
-                            renderer.openDocument(sKey, sDocumentPath);
+                            connected.openDocument(sKey, sDocumentPath);
                         }
                         catch (RemoteException e)
                         {
@@ -132,20 +146,22 @@
                     }
 			    }
 			   
-			    if (pendingCallback != null) 
-                {
-				    // Run the pending request on the executor once connected
-				    new Task<Callback, Object>(pendingCallback) 
+			    boolean callsWaiting;
+			    synchronized (pendingCallbacks)
+                {
+				    renderer = connected;
+				    callsWaiting = !pendingCallbacks.isEmpty();
+			    }
+
+			    if (callsWaiting) 
+                {
+				    // Run the waiting requests on the executor once connected
+				    new Task<RendererConnector, Object>(RendererConnector.this) 
                     {
 					    @Override
 					    public Object doInBackground() 
                         {
-						    // Checks renderer again because a disconnect can null it before the
-						    // task runs.
-						    if (renderer != null) 
-                            {
-							    _data.onConnected(renderer);
-						    }
+						    _data.runPendingCallbacks();
 						    return null;
 					    }
 
@@ -154,68 +170,87 @@
 					    {
 					    }
 				    }.executeOnExecutor(executor);
-				    pendingCallback = null;
 			    }
 
 		    }
 	    };
 	
+	    /**
+	     * Runs the waiting calls on the current thread, oldest first, until none is left or the
+	     * service is gone. Each leaves the queue only just before it runs, so a disconnect or a
+	     * release still reaches those not yet started.
+	     */
+	    private void runPendingCallbacks()
+	    {
+		    while (true)
+            {
+			    IPdfRenderer connected;
+			    Callback callback;
+			    synchronized (pendingCallbacks)
+                {
+				    if (renderer == null || pendingCallbacks.isEmpty())
+                    {
+					    return;
+				    }
+				    connected = renderer;
+				    callback = pendingCallbacks.removeFirst();
+			    }
+			    callback.onConnected(connected);
+		    }
+	    }
+
 	    /**
 	     * When connected the call is synchronous: the remote call blocks until the service has
-	     * written the file, then the listener runs on this thread. Otherwise it stores a callback
-	     * that makes the same call once connected, and binds again.
+	     * written the file, then the listener runs on this thread. Otherwise the same call waits
+	     * behind those already queued until the service is connected, and this method binds again.
 	     */
 	    public synchronized void renderToFile(final String path, final String outputPath, final int pageIndex, final int width, final int height,
 			    final BeforeSelectionListener listener)
 	    {
-		    // Drops any older deferred call.
-		    pendingCallback = null;
+		    Callback request = new Callback() 
+            {
+			    @Override
+			    public void onConnected(IPdfRenderer connected) 
+                {
+				    if (connected == null) 
+                    {
+					    // Reached from onServiceDisconnected and reports that no output path
+					    // exists.
+					    listener.onRendered(null);
+					    return;
+				    }
+				    try 
+                    {
+					    connected.renderToFile(path, outputPath, pageIndex, width, height);
+					    listener.onRendered(outputPath);
+				    } 
+                    catch (RemoteException ex) 
+                    {
+					    ex.printStackTrace();
+					    listener.onError(ex);
+				    }
+			    }
+		    };
+
+		    // Checks and queues in one step, so a connection made meanwhile cannot miss the call.
+		    IPdfRenderer connected;
+		    synchronized (pendingCallbacks)
+            {
+			    connected = renderer;
+			    if (connected == null)
+                {
+				    pendingCallbacks.add(request);
+			    }
+		    }
             
-		    if (renderer != null) 
-            {
-			    try 
-                {
-				    renderer.renderToFile(path, outputPath, pageIndex, width, height);
-				    listener.onRendered(outputPath);
-			    } 
-                catch (RemoteException ex) 
-                {
-				    ex.printStackTrace();
-				    listener.onError(ex);
-			    }
+		    if (connected != null) 
+            {
+			    request.onConnected(connected);
 		    } 
             else 
             {
-			    // Not connected: defer the request until the service is connected, then bind (the
-			    // connection may come before this method returns)
-			    pendingCallback = new Callback() 
-                {
-				    @Override
-				    public void onConnected(IPdfRenderer connected) 
-                    {
-					    if (connected != null) 
-                        {
-						    try 
-                            {
-							    // Uses the field rather than connected; on the connect path both
-							    // hold the renderer set in onServiceConnected.
-							    renderer.renderToFile(path, outputPath, pageIndex, width, height);
-							    listener.onRendered(outputPath);
-						    } 
-                            catch (RemoteException ex) 
-                            {
-							    ex.printStackTrace();
-							    listener.onError(ex);
-						    }
-					    } 
-                        else 
-                        {
-						    // Reached from onServiceDisconnected and reports that no output path
-						    // exists.
-						    listener.onRendered(null);
-					    }
-				    }
-			    };
+			    // Not connected: the request is queued by now, so bind (the connection may come
+			    // before this method returns)
 			    bindService();
 		    }
 	    }
@@ -226,8 +261,8 @@
 	    }
 	
 	    /**
-	     * Unbinds each connector and empties the map, so the next getInstance creates and binds a
-	     * new one.
+	     * Unbinds each connector, which drops its waiting calls, and empties the map, so the next
+	     * getInstance creates and binds a new one.
 	     */
 	    public static void releaseAll()
         {
